A host jar download that loses its connection midway fails the build, and every byte already received is thrown away. Worse, a transfer that simply ends early is accepted as complete: the short file replaces the cached jar and is then reused. For a large jar on a poor network, both hurt.

A broken-off transfer should carry on from where it stopped, a limited number of times and with a warning each time, and never mix bytes from two different builds of the jar. A jar shorter than the server announced must never reach the cache. Refused requests and error responses should still fail at once.

The download today is one GET whose body is copied into a temp file, after which the temp file is moved over the jar and the ETag is written beside it. Two things go wrong when the network is poor. If the copy throws, the finally block deletes the temp file and the exception fails the task, so the next build starts from nothing. If the stream ends early without throwing, nothing notices, because the number of bytes written is never compared with the length in the response headers.

The second case is the nastier one. Take a jar of 40,000,000 bytes served with the ETag "abc", where the server side closes after 25,000,000. If the stream reports that as a normal end, which I believe HttpURLConnection can do for a body with a fixed length, copyTo returns, the 25,000,000-byte file is moved into place and "abc" is stored as its tag. By the header comment, a release jar is reused whenever a non-empty one exists, so the broken file stays until someone deletes it. A snapshot is no better off, since the stored tag equals the remote one.

I want the transfer to live in its own function, download, which loops until the temp file is complete or the allowance is used up, and returns the ETag belonging to the bytes it wrote. The same example then runs like this: the first pass leaves 25,000,000 bytes, the length check sees that this is not 40,000,000, and a second request goes out with Range set to bytes=25000000- and If-Range set to "abc". The server answers 206 with a Content-Length of 15,000,000, the body is appended, 25,000,000 plus 15,000,000 matches the file size, and only then does the move happen.

The alternative that suggests itself is to keep the partial file between builds under a fixed name. That would save more after a hard failure, but it gives up the unique name that createTempFile provides, so two builds sharing the cache directory could write into the same file. It would also need another sidecar to remember which tag the partial bytes belong to. Resuming within one run needs neither, and the finally block goes on cleaning up exactly as it does now.

Mixing two builds is the main danger of any resume, particularly for snapshots, which can be republished while a download is running. If-Range covers that: when the tag no longer matches, the server sends the full new jar with a 200. So I decide between appending and overwriting by the response code, not by what I asked for. On anything but 206 the file is opened without append, which truncates it, and the tag is taken from the new response. On a 206 the earlier tag is kept, as it is the one that was matched.

A weak tag does not promise identical bytes, and If-Range does not allow one. For a tag such as W/"abc", or when the server sends no tag at all, the offset is 0 and the next pass is an ordinary GET from the start. That costs the bytes already fetched but is always correct. When no length is announced, contentLengthLong is -1 and the end of the stream has to be trusted, as it is today.

I also want to be exact about which failures are retried. The inputStream getter stays outside the try, so a refused connection or an error status throws straight out, on the first request and on a resumed one alike. A missing version should not be asked for four times. Only trouble while copying, or a short body, uses up one of the three resumes, after which the last IOException is thrown. A full disk also surfaces as an IOException during the copy and will be retried pointlessly, but it still ends in a failure, so I accept that.

Around the loop little changes. The move still comes before the tag is written, and a null tag still leaves an older tag file alone. The constructor keeps its three parameters, so the doLast call that builds this action with the jar, version and OS/arch key needs nothing. The header comment should mention the resuming, since it describes how a failed transfer behaves.

Tests need a small local server, and since the address is built inside the action they probably have to reach download some other way, which still has to be worked out. They should pin down a body cut short and finished with a 206, a tag that changes in between so the file equals the second jar alone, a weak tag that leads to a request without Range, four short bodies in a row ending in an exception, and a 404 that produces just one request.

@@ -3,9 +3,12 @@
  * release version is downloaded once and reused whenever a non-empty jar exists. A snapshot is
  * first checked with a HEAD request against a stored ETag sidecar, and downloaded again when the
  * tag differs or is unknown. Each download goes to a temp file in the same directory before being
- * moved over the jar, so a failed transfer leaves any existing jar untouched.
+ * moved over the jar, so a failed transfer leaves any existing jar untouched. A transfer that breaks
+ * off midway, or ends short of the announced length, is continued a few times before it fails.
  */
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.file.Files
@@ -15,6 +18,9 @@
 import org.gradle.api.Task
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
+
+// How often one download may be continued after its transfer broke off.
+private const val MAX_RESUMES = 3
 
 internal class DownloadJetWhaleHostAction(
     private val jarProvider: Provider<File>,
@@ -56,16 +62,52 @@
         task.logger.lifecycle("Downloading JetWhale host $version from $url")
         val tmp = File.createTempFile("jetwhale-host-", ".jar", jar.parentFile)
         try {
-            val connection = open(url, "GET")
-            connection.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
+            val etag = download(task, url, tmp)
             Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING)
             // The ETag is saved only after the move succeeds; when the server sends none, any
             // older ETag file stays as it is.
-            connection.getHeaderField("ETag")?.let { etagFile.writeText(it) }
+            etag?.let { etagFile.writeText(it) }
         } finally {
             // After a successful move the temp path no longer exists, so this delete only removes
             // leftovers from a failed download.
             tmp.delete()
+        }
+    }
+
+    // Fills target with the complete jar and returns the ETag of the bytes it holds, if any.
+    private fun download(task: Task, url: String, target: File): String? {
+        var etag: String? = null
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            // Only a strong tag promises identical bytes; without one the jar is fetched from the
+            // start again.
+            val offset = if (etag != null && !etag.startsWith("W/")) target.length() else 0L
+            val connection = open(url, "GET")
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", etag)
+            }
+            // Outside the try below, so a refused request or an error status fails at once.
+            val body = connection.inputStream
+
+            // Any answer but 206 carries the whole jar, for instance because it changed meanwhile.
+            val resumed = offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) etag = connection.getHeaderField("ETag")
+            val length = connection.contentLengthLong
+            val expected = if (resumed) offset + length else length
+
+            val failure = try {
+                body.use { input ->
+                    FileOutputStream(target, resumed).use { output -> input.copyTo(output) }
+                }
+                // A negative length means the server announced none.
+                if (length < 0L || target.length() == expected) return etag
+                IOException("Received ${target.length()} of $expected bytes from $url")
+            } catch (e: IOException) {
+                e
+            }
+            if (resumesLeft-- == 0) throw failure
+            task.logger.warn("Host jar download broke off, continuing: ${failure.message}")
         }
     }
 
